The dose block on this drug screen parses the same stored weight and area strings again for each of its eighteen rows. It also wraps text that is already a string in another string conversion. Each stored value should be read once, with displayed results unchanged.

Today each of the eighteen rows inside the `if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(area))` block calls `Double.parseDouble(weight)` or `Double.parseDouble(area)` on its own. It then passes the result of `df.format(...)` through `String.valueOf`. `DecimalFormat.format` already returns a `String`, so that wrapper does nothing. The repeated parsing buries the only thing that differs between rows, which is the factor and whether weight or area is the base. That makes the table hard to check against a dosing reference.

I want to parse weight and area once, at the top of the guarded block, into two local doubles. Every row then reads as `df.format(value * factor * 1000)`. I am not turning the rows into a factor array with a loop. The rows are already tied by name to eighteen separate fields, and a loop would need an array of views and an array of bases alongside the factors. That hides the pairing the field comment describes. Plain locals keep one line per row and keep the existing order.

Behaviour should not change. The guard is the same, and both strings must still parse as doubles. If weight does not parse, the exception still comes from parsing weight first, as it does now for row one. The one difference is an unparseable area. Today rows one and two are set before the area parse on row three throws. With the new code the throw comes before any row is set. In both cases `onCreate` fails, so nothing is ever shown, and I treat that as no visible change. The comments about both values being required, about `value × factor × 1000`, and about which rows use area all stay true.

As examples, weight "70" still gives 70 × 0.25 × 1000 = 17500, and row one shows "17500.0". Area "1.8" still gives 1.8 × 60 × 1000 = 108000, and row three shows "108000.0". A test should pin those two rows, plus one weight row at factor 2 (70 gives "140000.0"), before and after.

@@ -88,28 +88,30 @@
 		// Both weight and area must be non-empty, so a missing area also leaves every weight-based
 		// row blank. Each value must parse as a double.
 		if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(area)) {
+			double weightValue = Double.parseDouble(weight);
+			double areaValue = Double.parseDouble(area);
 			// Every row is value × factor × 1000. For example, weight 70 gives 70 × 0.25 × 1000 =
 			// 17500, shown as "17500.0".
-			drug1.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.25 * 1000)));
-			drug2.setText(String.valueOf(df.format(Double.parseDouble(weight) * 2 * 1000)));
+			drug1.setText(df.format(weightValue * 0.25 * 1000));
+			drug2.setText(df.format(weightValue * 2 * 1000));
 			// Rows 3, 6, 7, 10 and 12 use area instead of weight. Here area 1.8 gives 1.8 × 60 ×
 			// 1000 = "108000.0".
-			drug3.setText(String.valueOf(df.format(Double.parseDouble(area) * 60 * 1000)));
-			drug4.setText(String.valueOf(df.format(Double.parseDouble(weight) * 1 * 1000)));
-			drug5.setText(String.valueOf(df.format(Double.parseDouble(weight) * 2 * 1000)));
-			drug6.setText(String.valueOf(df.format(Double.parseDouble(area) * 30 * 1000)));
-			drug7.setText(String.valueOf(df.format(Double.parseDouble(area) * 60 * 1000)));
-			drug8.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.5 * 1000)));
-			drug9.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.2 * 1000)));
-			drug10.setText(String.valueOf(df.format(Double.parseDouble(area) * 6 * 1000)));
-			drug11.setText(String.valueOf(df.format(Double.parseDouble(weight) * 2 * 1000)));
-			drug12.setText(String.valueOf(df.format(Double.parseDouble(area) * 60 * 1000)));
-			drug13.setText(String.valueOf(df.format(Double.parseDouble(weight) * 1 * 1000)));
-			drug14.setText(String.valueOf(df.format(Double.parseDouble(weight) * 2 * 1000)));
-			drug15.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.25 * 1000)));
-			drug16.setText(String.valueOf(df.format(Double.parseDouble(weight) * 2 * 1000)));
-			drug17.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.5 * 1000)));
-			drug18.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.2 * 1000)));
+			drug3.setText(df.format(areaValue * 60 * 1000));
+			drug4.setText(df.format(weightValue * 1 * 1000));
+			drug5.setText(df.format(weightValue * 2 * 1000));
+			drug6.setText(df.format(areaValue * 30 * 1000));
+			drug7.setText(df.format(areaValue * 60 * 1000));
+			drug8.setText(df.format(weightValue * 0.5 * 1000));
+			drug9.setText(df.format(weightValue * 0.2 * 1000));
+			drug10.setText(df.format(areaValue * 6 * 1000));
+			drug11.setText(df.format(weightValue * 2 * 1000));
+			drug12.setText(df.format(areaValue * 60 * 1000));
+			drug13.setText(df.format(weightValue * 1 * 1000));
+			drug14.setText(df.format(weightValue * 2 * 1000));
+			drug15.setText(df.format(weightValue * 0.25 * 1000));
+			drug16.setText(df.format(weightValue * 2 * 1000));
+			drug17.setText(df.format(weightValue * 0.5 * 1000));
+			drug18.setText(df.format(weightValue * 0.2 * 1000));
 		}
 	}
 }
